Subclasses of BaseAlertDialog can prepare their views, but they never learn that the dialog has gone away. It can be cancelled by the user, dismissed from code, or closed because the registered lifecycle stopped, and all three pass silently. A subclass that has to treat cancelling as a "no", or ignore a close caused by the owner stopping, cannot do so. Let subclasses react once when each shown dialog closes, and tell them which of the three causes applied. Subclasses that do not care must compile and behave as they do now.

BaseAlertDialog offers its subclasses an entry point at the start of a dialog's life and none at the end. onCreatedView is an open function with an empty default, so a subclass can set up its views there. Nothing comparable exists for closing. The dialog field is private and lateinit, so a subclass cannot attach its own listener to the AlertDialog either. The base class is therefore the only place where this can be added.

There are three ways for a dialog to close, and the present code reports none of them. createDialog passes isCancelable to setCancelable, so with true the user can back out of the dialog. dismiss() is there for code to call. onStop calls dismiss() when the observed owner stops. For a subclass these mean different things: a cancel is a decision by the user, while a stopped owner is not a decision at all. A bare "closed" signal would merge them, so the hook has to carry the cause.

I add a protected open function, onDialogClosed, with an empty default, next to onCreatedView. It receives a CloseReason with the values CANCELLED, DISMISSED and OWNER_STOPPED. The alternative is a lambda parameter on the function that shows the dialog. I prefer the hook because the class already uses overridable functions with a Unit body for this kind of extension, and because the subclass is what knows the content. AlertInfoDialog extends BaseAlertDialog<DialogAlertInfoBinding>, and since the new function is not abstract, it needs no change.

For detection I rely on the platform's own listeners. Dialog runs its dismiss listener after every real dismissal, and cancelling a dialog triggers the cancel listener before the dismiss listener. So the cancel listener only records CANCELLED, and the dismiss listener is the single place that calls onDialogClosed. That gives one call per dialog that closes, and a cancel does not produce two. DISMISSED is the starting value, which means that dismiss() itself needs no extra work.

The recorded cause must not be a plain field on the base class. Dialog delivers both listeners through messages on the main looper, so they run slightly after the dialog has closed. The same object can show a second dialog in that gap, because each show call creates a new one. A shared field would then be reset, and the first dialog would report the wrong cause. I therefore keep the cause in a small CloseState object created in createDialog. Both listeners capture that object, and the closeState field only points to the latest one so that onStop can reach it.

onStop needs one guard of its own. It may run when the dialog has already closed but its dismiss message is still waiting. If onStop wrote OWNER_STOPPED unconditionally, a user's cancel could be relabelled at the last moment. So it writes the reason only while dialog.isShowing is true, and then calls dismiss() exactly as before. The isInitialized check stays around both steps, so an owner that stops before any dialog exists still causes no exception.

Take a dialog created with isCancelable set to true that the user leaves with the back button. Under the present lines the dialog closes and no subclass code runs. Under the new lines the state starts as DISMISSED, the cancel listener changes it to CANCELLED, and the dismiss listener calls onDialogClosed(CANCELLED). If the owner stops in the same moment, isShowing is already false, so the value is left alone.

Now take a registered owner that stops while the dialog is open. Today onStop finds dialog initialized and calls dismiss(), and again the subclass hears nothing. With the change, isShowing is true, the reason becomes OWNER_STOPPED, and dismiss() leads to onDialogClosed(OWNER_STOPPED). A later second stop changes nothing, because the dialog is no longer showing and dismissing a closed Dialog does not run its listener again.

The delayed delivery has consequences that an override must know about, so I state them in the KDoc. After OWNER_STOPPED the hook may run when the owner is already stopped or even destroyed, so it is a poor place to start new UI. The binding property reads the viewBinding field, which holds the most recent binding. If another dialog has been shown in the meantime, binding belongs to that newer dialog and not to the one that closed. I do not clear viewBinding on close, since that would make binding throw in places where it works today.

Tests should use a small subclass that records the reasons it receives, and should let the main looper run before checking. Cancelling should give exactly one CANCELLED, calling dismiss() exactly one DISMISSED, and stopping the owner exactly one OWNER_STOPPED. The cases most worth pinning down are the overlapping ones: a cancel followed at once by onStop must still report CANCELLED, and a dismiss followed at once by a new dialog must report DISMISSED for the first one only. Stopping an owner before any dialog exists should report nothing. The header comment gets a sentence on the new hook as well.

@@ -1,7 +1,8 @@
 /*
  * Base for alert dialogs whose content comes from a view binding built by the subclass. Each show
  * call creates a new binding and dialog, styles it and shows it. After registerLifecycle, the
- * dialog is dismissed when that lifecycle stops.
+ * dialog is dismissed when that lifecycle stops. Subclasses learn through onDialogClosed that a
+ * dialog has closed, and why.
  */
 package club.melrero.base
 
@@ -21,11 +22,35 @@
 
 abstract class BaseAlertDialog<VB : ViewBinding> : DefaultLifecycleObserver {
 
+    /**
+     * What made a dialog close, see [onDialogClosed].
+     */
+    enum class CloseReason {
+        /** The user backed out of the dialog, which is only possible if it is cancelable. */
+        CANCELLED,
+
+        /** The dialog was closed from code by a call to [dismiss]. */
+        DISMISSED,
+
+        /** The lifecycle passed to [registerLifecycle] stopped while the dialog was showing. */
+        OWNER_STOPPED
+    }
+
+    /**
+     * Holds the close reason of a single dialog. Every dialog gets its own instance, because the
+     * dialog listeners run with a delay and a newer dialog may exist by then.
+     */
+    private class CloseState {
+        var reason = CloseReason.DISMISSED
+    }
+
     private val TAG = "BaseAlertDialog"
     /**
      * Assigned only by createDialog, so dismiss throws if show was never called.
      */
     private lateinit var dialog: AlertDialog
+    // Belongs to the dialog created last.
+    private var closeState = CloseState()
     private var viewBinding: VB? = null
     protected val binding: VB
         get() = viewBinding ?: throw IllegalStateException("ViewBinding is not initialized")
@@ -33,6 +58,15 @@
 
     //* Override to access view
     open fun onCreatedView(view: View) = Unit
+
+    /**
+     * Override to react when a dialog has closed. Called once for each shown dialog that closes.
+     *
+     * The call arrives shortly after the closing itself. With [CloseReason.OWNER_STOPPED] the owner
+     * may already be destroyed, and if show was called again in the meantime, [binding] belongs to
+     * the newer dialog.
+     */
+    protected open fun onDialogClosed(reason: CloseReason) = Unit
 
     //* Override to create UI
     protected abstract fun createViewBinding(): VB
@@ -70,7 +104,11 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // The isInitialized check lets the owner stop before any show without throwing.
-        if (::dialog.isInitialized) dismiss()
+        if (::dialog.isInitialized) {
+            // A dialog that has already closed keeps its reason, even if it is not reported yet.
+            if (dialog.isShowing) closeState.reason = CloseReason.OWNER_STOPPED
+            dismiss()
+        }
     }
 
     fun dismiss() {
@@ -83,8 +121,16 @@
             setView(viewBinding?.root)
         }
 
+        // The listeners capture this dialog's own state and not the closeState property.
+        val state = CloseState()
+        closeState = state
+
         dialog = builder.create().apply {
             setCancelable(isCancelable)
+            // Cancelling also dismisses the dialog, and the cancel listener runs first. So the
+            // reason is only recorded here and reported by the dismiss listener.
+            setOnCancelListener { state.reason = CloseReason.CANCELLED }
+            setOnDismissListener { onDialogClosed(state.reason) }
             // Stretching the window attributes to MATCH_PARENT makes the dialog fill the screen in
             // both directions.
             if(isFullScreen) {
